The city manager only speaks in list positions. Code that holds a city id, such as a fragment showing one city or a search result being added, has to walk the city list itself to find where that city sits. It also has to do this to learn whether that id is the main city or to make it the main one. The id-to-position map the manager already builds on every reload is private and unused for this. Callers need a way to look up, check and select cities by id. The lookups must agree with the main-city rules the manager already applies.

Today reload pulls the ordered list from CityStore, reads the "main_city_id" preference and fills cityIndexes, which maps each city id to its position. It sets mainPosition to the matching index, or leaves it at 0 when nothing matches. The only reader of cityIndexes is refreshUnchangedIds, which compares it with lastIndexes. Every public entry point is positional: setMainPosition takes an index, getMainPosition returns one, getMainCity returns the city at mainPosition, and getCities hands out the live list.

This is awkward for any caller that starts from an id. A screen that shows one city probably knows its id. A callback that has just added a city knows the id it searched for. To turn that into a position, or to ask whether it is the main city, the caller has to loop over getCities() and compare getCityId itself. The details fragment compares with city.equals(getMainCity()), which probably depends on City having a value-based equals. If City does not override it, the comparison only works while both sides are the same object. Because getInstance reloads on every call after the first, the list is rebuilt often, and an object-identity comparison is fragile. The manager already holds the exact structure needed to answer these questions. It just does not expose it.

What I want is a small id-based surface over the same data. First, a position lookup that returns the index for an id, or -1 when no current city has it. Second, a presence check built on that lookup. Third, a way to fetch the City for an id, returning null when it is absent. Fourth, a test of whether an id belongs to the main city. Fifth, a way to make the city with a given id the main city. All of these are the manager's own job, ordering cities and tracking the main one, so they belong here and not in each caller.

I am building everything on cityIndexes rather than scanning cities on every call. The map is rebuilt by every reload, and the first-time constructor also goes through reload, so after any getInstance call it matches the list. It is keyed exactly as the main-city matching in reload is keyed. A scan would duplicate what reload already computes. The one gap is refreshUnchangedIds, which refills cityIndexes only when it is empty. That happens only when there are no cities, and an empty map then correctly gives -1 for every id.

Duplicate ids need a consistent answer. In reload, when several entries share the saved id, the last one wins for mainPosition, and cityIndexes.put also overwrites, so the map keeps the last position too. That means the id lookup and the main-city choice already agree. I will state this next to the existing comment in reload so nobody later "fixes" one without the other. The position lookup's documentation will say the same thing.

Selecting the main city by id should not invent new rules. setMainPosition skips both saving and changing anything when getCityCount() is 1 or less. Rather than copy that condition, the id version looks up the position and hands it to setMainPosition. It returns false, logging through LogUtils.debug in the file's existing style, when the id is unknown. That keeps a single place that writes "main_city_id", and the stored preference keeps the same key and value format. With exactly one city, setMainPosition does nothing, but that city is already at position 0, which is mainPosition, so reporting success is truthful. With no cities, every id is unknown and the result is false.

The main-city test goes through getMainCity, which already returns null for an empty list, so an empty manager gives false. I compare with cityId.equals(mainCity.getCityId()) after checking cityId for null. This mirrors reload, where the preference string's equals is called with the city's id as the argument, so a city whose id happens to be null does not throw. Fetching a city reuses the position lookup and indexes into cities only for a non-negative result, so it can never step outside the list.

Here is a concrete case. Take cities [A, B, C] with main_city_id "B". Reload produces cityIndexes {A:0, B:1, C:2} and mainPosition 1. Today, a caller holding "C" must loop to find index 2, and must compare against getMainCity() to learn that "B" is main. Under the new lines, the lookup for "C" gives 2 and the lookup for "D" gives -1. The presence check gives true for "A" and false for "D". Fetching "D" gives null. Selecting "C" as main stores "C" under "main_city_id", sets mainPosition to 2 and returns true. After that, the main-city test is true for "C" and false for "B". Selecting "D" returns false and leaves mainPosition at 2 and the preference untouched.

For a single city [A] with no saved id, mainPosition stays 0. Selecting "A" returns true and writes nothing, exactly as setMainPosition(0) behaves today. Selecting "X" returns false. The main-city test is true for "A" and false for null.

One limitation I accept and document: the getters return live lists, so a caller that reorders the list returned by getCities() without going through CityStore and reload would leave cityIndexes behind. The lookups describe the state as of the last reload. That is the same assumption refreshUnchangedIds already makes. Adding a verification scan to every lookup would hide that contract rather than state it. The header comment and the comment on cityIndexes will say that the map backs the id lookups and is rebuilt by reload.

Nothing existing changes behaviour. reload, setMainPosition, refreshUnchangedIds and the getters keep their logic, results and order. The only edits to existing text are comments that gain a sentence. All current callers, including the positional calls from the home screen and the store test that expects two cities with main position 1, compile and behave as before. No new imports are needed: HashMap, City and LogUtils are already imported. Switching the details fragment to the id test is a follow-up outside this class.

A test should pin down several things. The position lookup and the presence check should work for present and absent ids on a three-city list. Selecting by id should update both getMainPosition and getMainCity, and it should refuse an unknown id without touching the preference. With a single city, selecting its id should return true while the preference stays unwritten. With duplicate ids, the id lookup and getMainPosition should point at the same, last, entry. The empty case should give -1, null and false across the board.

@@ -4,6 +4,8 @@
  * getInstance calls reload on every call after the first, so callers always see current data.
  * refreshUnchangedIds compares current positions with those saved at its previous call, so callers
  * can tell which cities kept their place. The getters return the live lists, not copies.
+ * Cities can also be addressed by id: the position, the city itself, whether it is the main city
+ * and the choice of main city are all looked up through the id map as of the last reload.
  */
 package com.obsara.pureweatherpro.manager;
 
@@ -42,6 +44,7 @@
     private ArrayList<String> unchangedIds = new ArrayList<>();
 
     // 当前城市及其位置
+    // Also backs every lookup by id; rebuilt by each reload.
     private HashMap<String, Integer> cityIndexes = new HashMap<>();
 
 
@@ -89,7 +92,8 @@
         {
             City city = cities.get(i);
             // If several entries share the saved id, the last one wins; if none does, the first
-            // city stays main.
+            // city stays main. cityIndexes keeps the last position as well, so lookups by id
+            // agree with mainPosition.
             if (defaultCityId.equals(city.getCityId()))
             {
                 mainPosition = i;
@@ -109,6 +113,23 @@
             mainPosition = position;
             LogUtils.debug("set main pos:"+ mainPosition);
         }
+    }
+
+    /**
+     * Makes the city with the given id the main city, following the same rules as
+     * setMainPosition. Returns false and changes nothing when no current city has that id.
+     * With a single city it returns true, since that city already is the main one.
+     */
+    public boolean setMainCityId(String cityId)
+    {
+        int position = getPositionOf(cityId);
+        if (position < 0)
+        {
+            LogUtils.debug("main city id not found:" + cityId);
+            return false;
+        }
+        setMainPosition(position);
+        return true;
     }
 
     public void refreshUnchangedIds()
@@ -160,6 +181,24 @@
         return mainPosition;
     }
 
+    /**
+     * Returns the position of the city with the given id in getCities(), or -1 when no current
+     * city has that id. With duplicated ids the last position is returned, as in reload.
+     */
+    public int getPositionOf(String cityId)
+    {
+        Integer position = cityIndexes.get(cityId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether a city with the given id is in the current list.
+     */
+    public boolean containsCity(String cityId)
+    {
+        return getPositionOf(cityId) >= 0;
+    }
+
     public ArrayList<String> getUnchangedCityIds()
     {
         // The same list object is cleared and refilled by each refreshUnchangedIds.
@@ -172,6 +211,25 @@
         return cities.size() == 0 ? null : cities.get(mainPosition);
     }
 
+    /**
+     * Returns the city with the given id, or null when no current city has that id.
+     */
+    public City getCity(String cityId)
+    {
+        int position = getPositionOf(cityId);
+        return position < 0 ? null : cities.get(position);
+    }
+
+    /**
+     * Tells whether the given id belongs to the main city. Always false when there are no
+     * cities or the id is null.
+     */
+    public boolean isMainCity(String cityId)
+    {
+        City mainCity = getMainCity();
+        return mainCity != null && cityId != null && cityId.equals(mainCity.getCityId());
+    }
+
     public int getCityCount()
     {
         return cities.size();
